When the snapshot request on the live-view step fails, the install flow moves straight on after that single attempt, so one passing error leaves the camera without the snapshot the step asked for. A failed request should be tried one more time before the flow advances. Installation must still never be held up: if the second attempt fails too, or cannot be started, the step moves on as it does today. The next event must be posted only once per request from the page, and the loading flag must stay truthful while the second attempt runs.

Today requestSnapshot makes one call to the video service and subscribes a callback to it. On success the callback posts "button.next". On error it prints the exception and posts exactly the same event. The comment there explains why: a failed snapshot must not hold up installation. That aim is sound, but it also means the first error is final, whatever caused it.

The step runs while a camera is being installed, which is probably when a request is most likely to fail for a passing reason, such as a connection that is still settling. A second try costs little and gives the snapshot a fair chance. I stop at one extra attempt because the person is waiting on this step, and a longer series would work against the rule that installation keeps moving. The count goes into a named constant so the limit is easy to find.

The retry belongs here and not in the page. The page calls requestSnapshot with only the camera, and nothing tells it that an attempt failed, since success and failure end in the same event. Keeping that signature means the page needs no change. I move the subscription into a private function that takes the number of retries left, and the error callback calls it again with one fewer. Each attempt therefore gets a fresh ApiCallback, so I need not assume that an instance which has already received an error can be subscribed twice.

The safe-call chain needs care. At present, if the API object or its video service is null, nothing is subscribed and no event is posted. For the first attempt I leave that alone. For the second it would be harmful: if the service vanished between the attempts, the error would be swallowed and the flow would stall where today it advances. So the private function returns whether it had a request to subscribe to, and the error callback posts the next event whenever no further attempt took over.

Loading is the other subtle point. Each callback writes its own loading state into the shared flag, and I do not know whether the API reports the end of loading before or after the error. If it comes after, the first attempt's false could land while the second is running and hide the progress. Each callback therefore remembers whether a later request has replaced it and, once replaced, leaves the flag alone. If false comes before the error, the flag may drop briefly until the second attempt reports that it is loading; I accept that, because holding it back would mean guessing at the API's order.

Take a camera whose first request fails and whose second succeeds. Under the present lines there is one request, one stack trace and one "button.next", with no snapshot taken. Under the new lines the first error arrives with retriesLeft at 1, a second request starts with 0, and its success posts the single "button.next". If both fail, the second error arrives with retriesLeft at 0, no third request is made, and the event is posted once after two stack traces. A request that succeeds first time behaves as it does now.

The visible cost is time: after a failure the page waits for a second answer before it advances. That also widens the period in which someone could leave the page with a request outstanding. The same exposure exists today with the single request, so I do not try to solve it here, though how the page deals with a late next event is worth checking.

A test should use a fake video service and count both requests and next events. It should cover success at once, failure then success, two failures, and a service that becomes null after the first failure, expecting exactly one event in every case. Another case should deliver the first attempt's loading false after the second has reported true, and check that loading remains true until the second attempt ends. The null service at the first attempt should still post nothing.

@@ -2,7 +2,8 @@
  * Drives the live-view step of camera installation by exposing two text resource ids, an
  * update-available flag and a loading flag for the page to bind. init swaps the texts for the
  * live-view strings, onStateChanged refreshes the update flag from the current site, and
- * requestSnapshot asks the video API for a snapshot and then advances the install flow.
+ * requestSnapshot asks the video API for a snapshot, tries once more if that request fails, and
+ * then advances the install flow.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -44,26 +45,47 @@
     }
 
     fun requestSnapshot(camera: LorvivikProtectDeviceVideo) {
-        // If galtalorApi or its video service is null, the safe-call chain stops here: nothing is
-        // subscribed, loading stays unchanged and no next event is posted.
-        galtalorApi?.video?.requestSnapshot(camera)?.subscribe(object : ApiCallback<Boolean>(){
+        // If the API or its video service is null, nothing is subscribed, loading stays unchanged
+        // and no next event is posted.
+        subscribeToSnapshot(camera, SNAPSHOT_RETRIES)
+    }
+
+    /**
+     * Starts one snapshot request and returns false if there was no service to send it to.
+     * retriesLeft is the number of further requests that may follow if this one fails.
+     */
+    private fun subscribeToSnapshot(camera: LorvivikProtectDeviceVideo, retriesLeft: Int): Boolean {
+        val request = galtalorApi?.video?.requestSnapshot(camera) ?: return false
+        request.subscribe(object : ApiCallback<Boolean>(){
+            // True once a retry has taken over; from then on only the retry drives loading.
+            private var isSuperseded = false
+
             override fun onApiSuccess(aBoolean: Boolean?) {
                 InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
             }
 
             override fun onApiError(ex: ApiException) {
-                // An error is only printed, and the same next event as on success follows, so a
-                // failed snapshot does not hold up installation.
                 ex.printStackTrace()
-                InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+                // When no retry is left or it cannot be started, the same next event as on success
+                // follows, so a failed snapshot does not hold up installation.
+                isSuperseded = retriesLeft > 0 && subscribeToSnapshot(camera, retriesLeft - 1)
+                if (!isSuperseded) {
+                    InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
+                }
             }
 
             override fun onApiLoading(isLoading: Boolean) {
-                loading.set(isLoading)
+                if (!isSuperseded) {
+                    loading.set(isLoading)
+                }
             }
         })
+        return true
     }
     companion object {
         const val TAG = "Page125_LiveViewModel"
+
+        // Further snapshot requests made after a failed one before the install flow moves on.
+        private const val SNAPSHOT_RETRIES = 1
     }
 }
